The two failing-download tests in the settings test (server answers 503, server cuts the song off midway) wait for `mProgressDialog` to become null. Nothing checks that it was ever set after the click. If the attempt never started, the wait ends at once and "no file is saved" passes without proving anything. Both tests should first confirm that a download actually began, then wait for it to end.

In the 503 case and the cut-off case, the test clicks `download_button` and then calls `Phone.settle` until `ReflectionHelpers.getField(search, "mProgressDialog") == null`. Next it asserts that `ptzmusic/十年.mp3` does not exist under external storage. The cut-off test also reads the latest toast. The wait condition only looks at the end state. If the field is already null right after the click, the settle returns immediately. That happens if the click never started a download, or if the dialog is never assigned. In that case the missing-file assertion is trivially true, and the 503 test checks nothing about how a failed download is handled.

The file already solves this problem for the update check. `checked()` first asserts that `update_progressbar` is `VISIBLE` and only then waits for it to stop being visible. Its comment states the purpose: the wait must cover an actual check. `found()` does something similar by hiding the result line before searching. The download waits are one place where this guard is missing. I give them the same shape: click, assert that `mProgressDialog` is non-null, then settle until it is null.

The two tests repeat the same click-and-wait sequence, so I move it into one private static helper beside `found()`. It takes the `SearchActivity` and returns nothing. Both tests call it, and the following assertions stay exactly as they are: the missing file in both tests, the "下载失败" toast in the cut-off test, and the later search result and hidden button in the 503 test. For the non-null check I use `assertTrue` with a message. That way I need no new import, and a failure tells the reader that no download started rather than showing a bare false. The helper probably relies on the app assigning the dialog synchronously inside the click handler, for example in an AsyncTask's `onPreExecute`, which runs on the main thread during `execute()`. If it turns out the dialog is set later, the new assertion will report that directly instead of letting the test pass silently, and that is the point of the change.

Take the 503 case as an example. Today, if the click leaves `mProgressDialog` null, settle returns on its first poll, the file check passes, and the test moves on. With the helper, the same situation fails at once with "no download started". In the normal case the dialog is non-null right after the click. The settle then runs until the worker reports the 503 and clears the field, and the file check becomes meaningful. The cut-off case works the same way, except that the server has already sent 3000 bytes before the exception. This makes the guard more valuable there, because a partial file really could be left behind.

The successful download test waits on `SearchActivity.mIsDownLoad` rather than on the dialog, so it stays outside this helper. I update the comment in the 503 test so it still describes what happens.

@@ -339,10 +339,9 @@
 			exchange.close();
 		});
 		server.start();
-		// The button from the last good search now gets 503; mProgressDialog is cleared when the
-		// attempt ends, and no file is saved.
-		search.findViewById(R.id.download_button).performClick();
-		Phone.settle(() -> ReflectionHelpers.getField(search, "mProgressDialog") == null);
+		// The button from the last good search now gets 503; the attempt must start and end, and
+		// no file is saved.
+		attemptDownload(search);
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "ptzmusic/十年.mp3").exists());
 		// The search itself now fails too and hides the download button.
 		assertEquals("没有找到相关歌曲", found(search, "十年"));
@@ -366,8 +365,7 @@
 			throw new IOException("cut off"); // the server drops the connection mid-song
 		});
 		server.start();
-		search.findViewById(R.id.download_button).performClick();
-		Phone.settle(() -> ReflectionHelpers.getField(search, "mProgressDialog") == null);
+		attemptDownload(search);
 		assertEquals("下载失败", toast());
 		// The partly written song is not kept.
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "ptzmusic/十年.mp3").exists());
@@ -515,6 +513,15 @@
 		return result.getText().toString();
 	}
 
+	/** Clicks download and waits for the attempt to end. */
+	private static void attemptDownload(SearchActivity search) {
+		search.findViewById(R.id.download_button).performClick();
+		// mProgressDialog must be set first, so the wait covers an actual attempt rather than
+		// ending at once on a field that was never set.
+		assertTrue("no download started", ReflectionHelpers.getField(search, "mProgressDialog") != null);
+		Phone.settle(() -> ReflectionHelpers.getField(search, "mProgressDialog") == null);
+	}
+
 	/**
 	 * Puts the update package at the update server's path: made by aapt from a manifest and signed
 	 * by jarsigner with the key (alias ptz, password ptzmusic) in the keystore, or unsigned.
